The guide page fragment works, but it is hard to change safely. The argument key for the page position is typed out separately where the fragment is created and where it is read, so one side can drift without any warning. The preference key that marks the guide as seen is an inline literal. The join button's behaviour sits inside an anonymous listener together with the image setup. I want the page-position handshake and the "leave the guide" step each defined once and easy to read. Behaviour must stay exactly as it is today, including the stored preference key.

Right now `newInstance` writes the page position into the argument bundle under the literal "position". `initData` reads it back with `getArguments().getInt("position")` inside one long nested expression. These two literals only have to agree because they happen to be spelled the same. If someone renames one, `getInt` quietly returns its default of 0. Every page would then show the first image, and nothing would fail. That silent fallback is the real weakness. One shared private constant for the key removes it.

The preference key "firstJoin" has the same shape. The fragment passes it to `PreferenceUtils.put`, and the launch logic elsewhere probably reads it back with the same spelling. I can't change the value, because saved preferences on existing installs depend on it. Giving it a named constant inside this class costs nothing and makes the literal stand out as a stored key. The value stays "firstJoin" character for character.

`initData` also mixes two unrelated jobs. The click handler marks the guide as seen, starts `LoginActivity` and finishes the host. The last statement turns the position into a drawable and puts it on `guidePageImg`. I'll move each job into a private method named for what it does. `initData` then just wires the listener to `leaveGuide()` and calls `showGuideImage()`. The anonymous `ViewClickListener` stays, because that is how the file already hooks clicks and it probably debounces them. Swapping it for a lambda or a plain `View.OnClickListener` would change more than this cleanup needs.

Inside `leaveGuide()`, `getActivity()` is called three times in a row. I'll read it once into a local `Activity`. The support `getActivity()` returns a `FragmentActivity`, which is an `android.app.Activity`, so that import is the only new one. Nothing runs between the three calls that could detach the fragment: `startActivity` only queues the launch. The stored value, the intent target and the `finish()` call therefore behave as before. The original Chinese comment and the English comment about writing the flag before leaving move along with the lines they describe.

The image array is per-instance and mutable today, although it is a fixed table of three drawable ids. I'll make it `private static final` and rename it to constant style. It is private, so no other class depends on its name. The comment that says positions 0 to 2 are valid and that anything else throws `ArrayIndexOutOfBoundsException` stays true. The exception now comes from `showGuideImage` rather than directly from `initData`, so I'll correct the method name in that comment. The header comment at the top of the file also describes `initData` picking the drawable from `guideImages`, so it needs the same correction.

I'm deliberately not switching `getDrawable(int)` to a newer overload or to `setImageResource`. Either would be a behavioural change in how the drawable is resolved and cached, and that isn't what this cleanup is for. I'm also not adding a bounds check or a fallback image for out-of-range positions. Today those throw, and the caller only ever asks for 0, 1 and 2, so silently clamping would hide a programming error instead of surfacing it. The missing-arguments case stays the same too: a fragment built without `newInstance` still fails with a null pointer at the `getArguments()` call, and the comment saying so moves with it.

For a concrete check, take `newInstance(1)`. Before the change it stores 1 under "position". `initData` reads 1, indexes the table and shows `R.drawable.page_two`. After the change it stores 1 under `ARG_POSITION`, whose value is "position", and `showGuideImage` reads 1 and shows `page_two`. For `newInstance(3)`, both versions store 3 and then throw `ArrayIndexOutOfBoundsException` when indexing the three-element table. The only difference is which method name appears in the stack trace. Pressing the join button writes false under "firstJoin", starts `LoginActivity` and finishes the activity in both versions, in the same order.

Callers see no difference. `newInstance(int)` keeps its signature and still returns a `Fragment`. `GuidePageView` builds its array from `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, which all keep working unchanged. The overrides `getViewClass`, `lazyLoad` and `hasHeader` are untouched. The new constants and methods are private, so the program's other classes can't come to rely on them.

A test should pin the two contracts this cleanup is meant to protect. A fragment from `newInstance(n)` for n in 0..2 should display the drawable at index n, with `newInstance(2)` showing `page_three`. Clicking the join button should leave the "firstJoin" preference false, start `LoginActivity` and finish the host. A third case could confirm that `newInstance(3)` still throws when the view is set up, so nobody later adds a silent fallback by accident.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of the first-launch guide. newInstance stores a page position in the arguments,
- * and initData picks the matching drawable from guideImages and wires the join button. That button
- * records that the guide was seen, opens the login screen and closes the host activity.
+ * Shows one page of the first-launch guide. newInstance stores a page position in the arguments
+ * under ARG_POSITION, and initData wires the join button and lets showGuideImage pick the matching
+ * drawable from GUIDE_IMAGES. The button calls leaveGuide, which records that the guide was seen,
+ * opens the login screen and closes the host activity.
  */
 package com.welraro.vehiclemanagement.ui.fragment.start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,20 @@
     ImageView guidePageImg;
 
     /**
+     * Argument key under which newInstance stores the page position.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Preference key that records whether the guide still has to be shown.
+     */
+    private static final String PREF_FIRST_JOIN = "firstJoin";
+
+    /**
      * Indexed by the position argument, so only positions 0 to 2 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException in initData.
+     * ArrayIndexOutOfBoundsException in showGuideImage.
      */
-    private int[] guideImages = new int []{
+    private static final int[] GUIDE_IMAGES = new int []{
             R.drawable.page_one, R.drawable.page_two, R.drawable.page_three
     };
     @Override
@@ -45,20 +57,35 @@
         view.joinBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                /**
-                 * 表示非首次登陆
-                 */
-                PreferenceUtils.put(getActivity(), "firstJoin", false);
-                // The flag is written before leaving so that firstJoin reads false from then on,
-                // and finishing the activity keeps the back button from returning to the guide.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                leaveGuide();
             }
         });
+        showGuideImage();
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and closes the host activity.
+     */
+    private void leaveGuide() {
+        Activity activity = getActivity();
+        /**
+         * 表示非首次登陆
+         */
+        PreferenceUtils.put(activity, PREF_FIRST_JOIN, false);
+        // The flag is written before leaving so that firstJoin reads false from then on,
+        // and finishing the activity keeps the back button from returning to the guide.
+        startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Shows the drawable that belongs to this page's position.
+     */
+    private void showGuideImage() {
         // getArguments() is only set by newInstance, so a fragment created any other way fails
         // here.
-        guidePageImg.setImageDrawable(getActivity().getResources().getDrawable(guideImages[getArguments().getInt("position")]));
-
+        int position = getArguments().getInt(ARG_POSITION);
+        guidePageImg.setImageDrawable(getActivity().getResources().getDrawable(GUIDE_IMAGES[position]));
     }
     @Override
     protected void lazyLoad() {
@@ -68,7 +95,7 @@
     public static Fragment newInstance(int position) {
         Fragment f = new GuidePageFragment();
         Bundle args = new Bundle();
-        args.putInt("position",position);
+        args.putInt(ARG_POSITION,position);
         f.setArguments(args);
         return f;
     }
